The price banner always takes its width from the screen, minus 10dp, so a page that places it in a narrower pane or dialog gets a banner wider than its container. A host should be able to give the banner its own pixel width, before or after data is bound, and return to the screen-based width later. Height should keep the 88:365 ratio, and both price sizes should shrink moderately on a narrower banner. The hand price should also be sized from the price being shown, not from the view's earlier text. Hosts that set no width keep today's banner dimensions.

The banner's dimensions are fixed inside setData. It takes the screen width, subtracts 10dp, writes that to headerStructLayout, and derives the height as width * 88 / 365. Nothing in that calculation looks at the container, and the host has no say in it. On a full-width product page that is exactly right. In a side pane or a dialog narrower than the screen, the banner asks for more room than its parent has, and its right part probably gets clipped.

The missing piece is a width supplied by the host. I want it to be a plain pixel value on the view, with zero or anything negative meaning that the screen-based width applies. That default matters because every existing host calls setData without knowing about the option, and the dimensions have to come out of the same arithmetic for them as before.

I considered measuring the parent instead, which would need no new call. But the size is written at bind time, when the view may not have been laid out yet, so a measured width could still be zero. It would also alter the banner for existing hosts whose container happens not to match the screen width minus 10dp. An explicit width is predictable and leaves those hosts alone.

Another route is an extra parameter on setData. That mixes a layout decision into a data call, and it forces a rebind whenever the pane is resized. A layout attribute would be pleasant too, but it needs a resource declaration outside this class. A setter does the job by itself, and an attribute could feed the same field later.

Width alone is not enough, because the price text is sized in fixed dip steps. The pay price is drawn at 18dip from 6 characters up and at 22dip below that. The hand price uses 12dip with a 10dip title from 7 characters up, and 14dip with a 12dip title otherwise. On a banner that is narrower and proportionally lower, those sizes crowd the neighbouring text, so they should follow the width down.

I scale them by the ratio of the host width to the screen-based width, within two limits. The scale never goes above 1, since a wider banner has no need for bigger prices and the current sizes are the designed ones. It also never drops below 0.7, because a half-width banner would otherwise draw the 10dip title at 5dip. The floor is a judgement about legibility, so it belongs in a named constant with a comment.

Looking at the hand price turns up a second problem. Its size is chosen from whatever text headerStructHandPrice holds at that moment, and the new sale price is set only afterwards. The size therefore reflects the previous bind, or the layout's own text on the first one. If a width change re-ran the size rule after binding, it would see the real price and could choose a different step than setData had just chosen for the same data.

That would make the result depend on whether the host sets the width before or after binding, which I don't want. So the hand price gets sized immediately after its text is set, inside the sale-price branch, and the pay price gets sized immediately after its own text. Each rule sits in one small private method, and both setData and the new setter go through it. The character thresholds and the base sizes stay as they are.

Take a screen-based width of 1070px and no host width. The present arithmetic gives a height of 1070 * 88 / 365, which is 257px in integer division, and the new path gives the same. The scale is 1, so a pay price of "199.00" is drawn at 18dip and "99.00" at 22dip, as today. The only visible difference for such a host is the hand price, when its length class differs from the text that was there before.

Now let the host ask for 856px on that same screen. Today there is no way to say so, and the banner is 1070 by 257. With the option it becomes 856 by 206, and the scale is 0.8. "199.00" is then drawn at 14.4dip and "99.00" at 17.6dip. At 535px the raw ratio is 0.5, the floor of 0.7 applies, and "99.00" comes out at 15.4dip on a banner 128px high.

The hand-price fix shows up on a rebind. Suppose a view showing a sale price of "99.00" is bound again with "199.00". With the yen sign in front, the old text has 6 characters and the new one has 7. The present order measures the old text and keeps 14dip for the longer price. Sizing after the text is set picks 12dip for the price and 10dip for its title, which is what the rule is meant to do.

The setter has to work at any time. The child views are found during construction, so it can resize them straight away, and a later setData applies the same stored width again. Writing to the layout params does not schedule a layout by itself, so the shared sizing method requests one; otherwise a width set after binding could sit unused until something else triggers a pass. Setting the same width twice returns early, and the setter never touches visibility, so a hidden banner stays hidden.

One limit is worth stating. Only the sizes this class assigns in code are scaled, meaning the pay price, the hand price and its title. The other labels probably get their sizes from the layout, and shrinking them would mean recording those values first. That is a larger change with its own design questions. A host that picks a very narrow width still has to check how the remaining labels look.

A test should pin the default first: with no host width, the width and height match the screen-based figures. Then it should set a narrower width before binding in one view and after binding in another, and expect identical dimensions and text sizes. Further cases are the 0.7 floor, a width above the screen-based one leaving the text unscaled, a return to zero restoring the default, and a rebind from "99.00" to "199.00" that sizes the hand price for the new text.

@@ -4,7 +4,8 @@
  * ProductNewStruct and sets the banner's background, colour scheme, prices, discount line,
  * countdown or tips, and cart count. If that struct is null, the whole banner is hidden. Tapping
  * the left price area opens the estimated-price dialog, and tapping the right area follows the
- * list link; both taps are reported to Sensors analytics.
+ * list link; both taps are reported to Sensors analytics. The banner follows the screen width
+ * unless the host gives it a width of its own through setBannerWidth.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -79,6 +80,17 @@
     // 限时的倒计时
     BeltTimeCountView beltTimeCountView;
 
+    /**
+     * Price text never shrinks below this share of its normal size, so that it stays readable on
+     * a very narrow banner.
+     */
+    private static final float MIN_PRICE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Banner width in pixels chosen by the host; 0 means the width follows the screen.
+     */
+    private int bannerWidth;
+
 
     public ProductInfoBeltView(Context context) {
         this(context, null);
@@ -124,6 +136,74 @@
 
     }
 
+    /**
+     * Gives the banner its own width, for hosts that are narrower than the screen. The height and
+     * the price text sizes follow it. It can be called before or after setData.
+     *
+     * @param widthPx width in pixels; 0 or less returns to the width based on the screen
+     */
+    public void setBannerWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == bannerWidth) {
+            return;
+        }
+        bannerWidth = width;
+        applyBannerSize();
+        applyPayPriceTextSize();
+        applyHandPriceTextSize();
+    }
+
+    private int getDefaultBannerWidth() {
+        return AppContextHolder.getScreenWidth() - DimenUtils.dp2px(10f);
+    }
+
+    /**
+     * The banner has an 88:365 aspect ratio using integer division; a width of 1070px gives a
+     * height of 1070*88/365 = 257px.
+     */
+    private void applyBannerSize() {
+        int width = bannerWidth > 0 ? bannerWidth : getDefaultBannerWidth();
+        headerStructLayout.getLayoutParams().width = width;
+        headerStructLayout.getLayoutParams().height = width * 88 / 365;
+        headerStructLayout.requestLayout();
+    }
+
+    /**
+     * Only a banner narrower than the default shrinks its prices; a wider one keeps normal sizes.
+     */
+    private float getPriceTextScale() {
+        int defaultWidth = getDefaultBannerWidth();
+        if (bannerWidth <= 0 || bannerWidth >= defaultWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_PRICE_TEXT_SCALE, (float) bannerWidth / defaultWidth);
+    }
+
+    private void applyPayPriceTextSize() {
+        float scale = getPriceTextScale();
+        String payprice = headerStructPayprice.getText().toString();
+        // Longer prices get a smaller font, so "199.00" (6 characters) is drawn at 18dip and
+        // "99.00" at 22dip before scaling.
+        if (!TextUtils.isEmpty(payprice) && payprice.length() >= 6) {
+            headerStructPayprice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f * scale);
+        } else {
+            headerStructPayprice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f * scale);
+        }
+    }
+
+    private void applyHandPriceTextSize() {
+        float scale = getPriceTextScale();
+        String onhandprice = headerStructHandPrice.getText().toString();
+        // 7 or more characters, yen sign included, shrink both the title and the value.
+        if (!TextUtils.isEmpty(onhandprice) && onhandprice.length() >= 7) {
+            handpriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f * scale);
+            headerStructHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f * scale);
+        } else {
+            handpriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f * scale);
+            headerStructHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f * scale);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void setAddCartNum(String num) {
         if (addCartNum == null) {
@@ -154,11 +234,8 @@
         }
         setVisibility(View.VISIBLE);
 
-        // The banner spans the screen width minus 10dp, with an 88:365 aspect ratio using integer
-        // division; a width of 1070px gives a height of 1070*88/365 = 257px.
-        int width = AppContextHolder.getScreenWidth() - DimenUtils.dp2px(10f);
-        headerStructLayout.getLayoutParams().width = width;
-        headerStructLayout.getLayoutParams().height = width * 88 / 365;
+        // The banner spans the screen width minus 10dp unless the host has set its own width.
+        applyBannerSize();
         headerStructLayout.setVisibility(VISIBLE);
 
 
@@ -199,25 +276,7 @@
             headerStructPayprice.setText(infolineNewBean.getPay_price());
         }
 
-        String payprice = headerStructPayprice.getText().toString();
-        // Longer prices get a smaller font, so "199.00" (6 characters) is drawn at 18dip and
-        // "99.00" at 22dip.
-        if (!TextUtils.isEmpty(payprice) && payprice.length() >= 6) {
-            headerStructPayprice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        } else {
-            headerStructPayprice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-        }
-
-        // This reads whatever text the hand-price view holds at this point; 7 or more characters
-        // shrink both the title and the value.
-        String onhandprice = headerStructHandPrice.getText().toString();
-        if (!TextUtils.isEmpty(onhandprice) && onhandprice.length() >= 7) {
-            handpriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            headerStructHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        } else {
-            handpriceTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            headerStructHandPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        }
+        applyPayPriceTextSize();
 
         // A non-empty sale price shows the hand-price block, records an exposure event, and makes
         // the left area open the estimated-price dialog.
@@ -239,6 +298,8 @@
             // The sale price is prefixed with the text that Html.fromHtml produces for the yen
             // entity.
             headerStructHandPrice.setText(Html.fromHtml("&yen") + infolineNewBean.getSale_price());
+            // Sized after the text is set, so the size matches the price being shown.
+            applyHandPriceTextSize();
 
             DebouncedClickListener onClickHandListener =
                     new DebouncedClickListener(view -> showOnHandPriceDialog(productId, productInfoBean, view));
